The aircraft snapshot carries its timestamp only as separate numbers for year down to second, so anyone who wants to show or compare it must assemble and pad it themselves. Let the snapshot give it as one sortable date-and-time text, and nothing while the date is unfilled.

The snapshot is a bag of public fields, and its header says outright that the class has no behavior. The date parts, dateTimeHour, dateTimeMinute and dateTimeSecond among them, are plain ints. A reader who wants the moment as a whole has to join six numbers, remember the zero padding, and notice that a fresh object holds 0 everywhere. That is easy to get slightly wrong, and two readers can easily end up with different texts for the same snapshot.

I put the joining next to the parts, in a method called dateTimeText(). A seventh stored field would be the other route, but it could drift from the ints, since anyone can assign them directly. I avoid a get prefix on purpose: some serializers treat getters as properties, and I don't want a new entry appearing in data that is probably saved or sent. A Date or epoch value would force me to pick a time zone, and nothing here says which one the parts use, so I return them as they stand.

With 2024, 3, 7, 9, 5, 2 in the fields, a reader today has six loose numbers, and naive joining gives 2024-3-7 9:5:2, which sorts badly as text. The method gives 2024-03-07 09:05:02. On a new snapshot it returns null, because year, month or day at 0 is no real date. Zeros in the time parts are accepted, since midnight is valid. I fix the locale to Locale.US so the device language cannot change the digits. The method does not range-check, and a two-digit year such as 24 would come out as 0024; whether any source sends that still has to be checked.

DbOfflineInfoManager creates the object with the no-argument constructor and assigns fields directly, so it is unaffected. The header needs correcting, as its claim of no behavior stops being true. A test should pin the padded example, midnight, and null when any one of year, month or day is 0.

@@ -1,11 +1,14 @@
 /*
  * Mutable snapshot of one aircraft's status: position and altitudes, attitude and sensors, control
  * outputs, A/B route points, spray figures, home and break positions, alarms, and sortie and
- * session identifiers. Every field is public and the class has no behavior; unlike UavOtherInfo it
+ * session identifiers. Every field is public and the only method is dateTimeText(), which joins
+ * the date parts; unlike UavOtherInfo it
  * is not Serializable. Many names repeat UavOtherInfo's, including the sin and sout slots, the exp
  * fields and the date parts.
  */
 package app.tech.efy.businessmoudle.module.uav.data;
+
+import java.util.Locale;
 
 public class UavStatusInfo
 {
@@ -178,6 +181,21 @@
     public int dateTimeHour; // 时间戳_小时
     public int dateTimeMinute; // 时间戳_分钟
     public int dateTimeSecond; // 时间戳_秒
+
+    /**
+     * The date parts as one "yyyy-MM-dd HH:mm:ss" text, or null while year, month or day is 0.
+     * The parts are used as they stand, with no time zone conversion.
+     */
+    public String dateTimeText()
+    {
+        if (dateTimeYear == 0 || dateTimeMonth == 0 || dateTimeDay == 0)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                dateTimeYear, dateTimeMonth, dateTimeDay,
+                dateTimeHour, dateTimeMinute, dateTimeSecond);
+    }
 
     /**
      * Same names as the exp fields in UavOtherInfo.
